A fragment that is hidden when it resumes never gets its loadData call when it is later shown with show(): the page stays empty until the next resume. After the first load, there is also no way to refresh the data short of rebuilding the view, so a long-lived tab keeps old content.

Please load data whenever the fragment really becomes visible, including through show(). Let a subclass choose how old its data may get before it loads again on return, and let callers ask for a fresh load. Screens that choose nothing should still load once per view.

The decision to load sits entirely in onResume. It calls loadData when isDataLoadEd is false and isHidden is false, and then sets isDataLoadEd to true. That works for a fragment that is on screen at the moment it resumes, but it treats onResume as the only moment at which a fragment can appear.

That assumption fails for fragments switched with show and hide. These operations change the hidden state and leave the lifecycle state alone, so a fragment can be resumed and hidden at once. When it is shown later, the framework calls onHiddenChanged and does not call onResume again.

Take a tab that is added and hidden in the same transaction. At onResume, isDataLoadEd is false and isHidden is true, so the condition is false and loadData is skipped, which is right. Then the user selects the tab and onHiddenChanged(false) arrives, but nothing here reacts to it. The page stays without data until something else pauses and resumes the fragment.

The second gap is the flag itself. Once isDataLoadEd is true, every later resume skips the load, and only onDestroyView clears the flag. A fragment whose view lives as long as its activity therefore loads once and never again by this route. The flag is private, so a subclass cannot clear it, and it can only call loadData directly without regard to whether the page is on screen.

Both gaps come from the same missing notion, namely whether the page is visible now. I add a private isPageVisible flag and a single updatePageVisible function that receives the new state. onResume passes !isHidden, onPause passes false, and onHiddenChanged passes !hidden && isResumed. Only a change from not visible to visible leads to the question of loading.

The simpler way would be to copy the present condition into onHiddenChanged. With a strict once-only flag that would be enough, but it breaks down as soon as a page may reload each time it appears. If one transaction both shows and resumes a fragment, the two callbacks may describe the same appearance, and a page without a minimum age would load twice. Comparing the new state with isPageVisible makes the second report harmless, whichever callback comes first.

The isResumed check in onHiddenChanged matters when a fragment is shown while its activity is in the background. Without it, loadData would run for a page nobody can see, which contradicts the existing comment that requests begin only once the page is visible. With it, updatePageVisible receives false, and the following onResume passes true and performs the load.

For the age of the data I add an open function, getReloadInterval, next to getViewModel, because subclasses already describe themselves through overridable functions there. It returns RELOAD_NEVER, which is -1L, unless a subclass overrides it. shouldLoadData returns true while isDataLoadEd is false, and otherwise requires a non-negative interval that has elapsed since lastLoadTime. An interval of 0 therefore means a load on every appearance, and any negative value means no timed reload.

Suppose a subclass returns 60000L and its first load finishes its call at an elapsed time of 100000. If the user leaves and comes back at 130000, the difference is 30000, so nothing is loaded. If the user comes back at 170000, the difference is 70000 and loadData runs again. Under the present condition neither return loads anything, because isDataLoadEd is already true.

I take the time from SystemClock.elapsedRealtime rather than from the wall clock. The user or the network can move the wall clock, which could make data look fresh for hours or stale at once. The elapsed clock only moves forward and keeps counting during sleep, which is what a page reopened after a night should see. The measured moment is when loadData returns, not when a response arrives. This class does not know about responses, and loadData probably just starts a request in most subclasses.

The explicit request is requestReload, and it is public because the natural caller is often the host activity or another screen that has changed the data. It clears isDataLoadEd and loads immediately if isPageVisible is true. If the page is off screen, the cleared flag makes the next appearance load, whatever the interval is. Calling it before the view exists is also safe, since the page is not visible then and the flag is merely false already. It must not be called synchronously from loadData on a visible page, because that would recurse, so its comment says so.

The order inside loadDataNow stays as it is today: loadData first, then isDataLoadEd = true. If loadData throws, the flag is still false, as before. A subclass that calls loadData directly, for example from a pull-to-refresh, does not update lastLoadTime. The worst result is one timed reload that comes earlier than necessary, and requestReload is the better call for that case.

The default does change in one respect that callers can notice: a fragment that was hidden at resume now loads when it is shown. That is the point of the work, but a subclass may already work around the gap by overriding onHiddenChanged and calling loadData itself. If it also calls super, its first appearance would load twice, so such overrides still have to be checked. A subclass that overrides onHiddenChanged without calling super keeps the present behaviour for show, and onResume still serves it. I also update the header comment, since loadData no longer depends on onResume alone.

Tests should pin down the transitions with a fragment that counts loadData calls. A fragment hidden at resume should have a count of 0, then 1 after show, and still 1 after hide and show with the default interval. With an interval of 0, hide and show should raise the count by exactly one, and so should a pause followed by a resume. Showing it while stopped should load only at the next resume. requestReload should load at once on a visible page, and once at the next appearance on a hidden one.

@@ -1,13 +1,16 @@
 /*
  * Base fragment that inflates a data-binding layout, keeps the binding and the root view, and runs
  * setup in a fixed order. onCreateView inflates the layout, onViewCreated calls onViewCreatedExtra
- * and then initView, and onResume calls loadData. A flag limits loadData to one call per view
- * lifetime. onDestroyView clears that flag, so a rebuilt view loads again. Subclasses may call the
+ * and then initView, and loadData runs when the fragment becomes visible, either through onResume or
+ * through show. A flag limits loadData to one call per view lifetime, unless a subclass sets a
+ * reload interval or requestReload asks for a new load. onDestroyView clears that flag, so a
+ * rebuilt view loads again. Subclasses may call the
  * status-bar helpers, each of which configures ImmersionBar for this fragment.
  */
 package com.lanrivik.base.ui.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +33,11 @@
         val OBJECT2 = "Object2"
         val OBJECT3 = "Object3"
         val OBJECT4 = "Object4"
+
+        /**
+         * Value of getReloadInterval for a page whose data never becomes stale.
+         */
+        const val RELOAD_NEVER = -1L
     }
 
     /**
@@ -46,6 +54,17 @@
      * 数据加载完成
      */
     private var isDataLoadEd = false
+
+    /**
+     * Whether the fragment is resumed and not hidden.
+     */
+    private var isPageVisible = false
+
+    /**
+     * Elapsed time in milliseconds at which loadData last returned; only valid while isDataLoadEd
+     * is true.
+     */
+    private var lastLoadTime = 0L
 
     /**
      * 控制沉浸式颜色，状态栏工具类
@@ -122,6 +141,15 @@
      * @return
      */
     abstract fun getViewModel(): T
+
+    /**
+     * How old the data may get, in milliseconds, before loadData runs again when the fragment
+     * becomes visible. 0 reloads on every appearance, and RELOAD_NEVER loads once per view. With
+     * any other value than RELOAD_NEVER, loadData must cope with being called repeatedly.
+     *
+     * @return the interval in milliseconds, or RELOAD_NEVER
+     */
+    open fun getReloadInterval(): Long = RELOAD_NEVER
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -158,11 +186,59 @@
      */
     override fun onResume() {
         super.onResume()
+        updatePageVisible(!isHidden)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        updatePageVisible(false)
+    }
+
+    /**
+     * show and hide leave the lifecycle state alone, so onResume does not run for a fragment that
+     * is shown later.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A fragment that is shown before it is resumed loads in onResume.
+        updatePageVisible(!hidden && isResumed)
+    }
+
+    /**
+     * Asks for fresh data: loads at once if the fragment is visible, otherwise as soon as it
+     * becomes visible. Must not be called synchronously from loadData.
+     */
+    fun requestReload() {
+        isDataLoadEd = false
+        if (isPageVisible) {
+            loadDataNow()
+        }
+    }
+
+    private fun updatePageVisible(visible: Boolean) {
+        // onResume and onHiddenChanged may both report the same appearance, which counts once.
+        if (visible == isPageVisible) {
+            return
+        }
+        isPageVisible = visible
+        if (visible && shouldLoadData()) {
+            loadDataNow()
+        }
+    }
+
+    private fun shouldLoadData(): Boolean {
         // 防止多次加载数据
-        if (!isDataLoadEd && !isHidden) {
-            loadData()
-            isDataLoadEd = true
-        }
+        if (!isDataLoadEd) {
+            return true
+        }
+        val interval = getReloadInterval()
+        return interval >= 0 && SystemClock.elapsedRealtime() - lastLoadTime >= interval
+    }
+
+    private fun loadDataNow() {
+        loadData()
+        isDataLoadEd = true
+        lastLoadTime = SystemClock.elapsedRealtime()
     }
 
     /**
